When a container QR code is scanned with the camera and the container does not fit the package, the user is told to scan another container, but the dialog has already closed. It should stay open, empty and ready for the next scan, and close only when the container matches.

onReturnFromCameraScanner writes the scanned value into the field, calls dismiss() and only then calls search(). The dialog is therefore gone before anything has judged the container. When search() rejects it, it shows the scan_another_container warning and returns, so the user is asked for another scan with no dialog left to scan into. BarcodeScannerActivity hands the scanned code straight to this method, so every camera scan takes this path.

The simplest idea is to have search() report success and let the camera path dismiss afterwards. That would reverse today's order for an accepted container, where the dialog closes first and the rest of search() follows. What comes after the check probably starts the server request, which may put up UI of its own, so I prefer to keep that order. Instead search gets a variant that takes a flag and dismisses right after the rejection branch, before extras are read. The plain search() delegates with false, so whatever calls it without arguments still gets a search that leaves the dialog alone.

Take a package with carrier CarrierA and service Express. Scanning {"ID":7,"ShippingCarrier":"CarrierA","ShippingServices":"Ground"} today closes the dialog and then shows the warning. With the flag, the warning appears, the early return skips dismiss(), and the dialog remains. With "Express, Ground" as the services, the check passes and the dialog closes before the rest of search runs, as it does now.

A rejected code must not linger in the field, since a typed code could end up appended to it. So the camera path clears the field and requests focus once search returns; after a match this only touches a field whose dialog is already closing. The comment about reading the field after dismiss stops being true and needs rewording. The empty-scan guard still returns before any of this. A test should pin down that a mismatching camera scan leaves the dialog showing with an empty field, that a second, matching scan closes it, and that the matching case dismisses before the request goes out.

@@ -126,6 +126,15 @@
 
 	private void search()
 	{
+		search(false);
+	}
+
+	/**
+	 * With dismissOnMatch the dialog closes once the container is accepted; a rejected container
+	 * always leaves it open.
+	 */
+	private void search(boolean dismissOnMatch)
+	{
 		String qrCode = EditTextUtils.getStringFromEditText(editText);
 
 		// These defaults survive a failed parse. The empty carrier then fails the match below
@@ -180,6 +189,11 @@
 			return;
 		}
 
+		if (dismissOnMatch)
+		{
+			dismiss();
+		}
+
 		// extras must hold a PackageID whose string form parses as an int, and a TrackingNumber;
 		// otherwise this throws after the match succeeded.
 		final int packageID = Integer.parseInt(extras.get("PackageID").toString());
@@ -271,9 +285,11 @@
 			return;
 		}
 
-		// search reads the field after dismiss, so the value must be written first.
+		// search reads the field, so the value must be written first. It closes the dialog only on
+		// a match; otherwise the cleared field is ready for the next container.
 		editText.setText(scannedValue);
-		dismiss();
-		search();
+		search(true);
+		editText.setText("");
+		editText.requestFocus();
 	}
 }
